In the menu that lists existing arrays for adding a logical drive, an array that cannot take one is simply greyed out. The user cannot tell whether the controller has run out of slots, the array is short of space, a drive is dead or something else blocks it. Greyed-out entries should give the reason as their tooltip. Which entries are available must not change.

The constructor works through a chain of checks and, when one fails, calls setEnabled(false). Each check has its own cause: a missing launch or unsupported adapter, no logical drive slot, too little free space, a dead drive, more than one free slot, an overall status other than 1. All of them end in the same bare call, so the cause is known at that moment and then thrown away. The user sees a grey entry and has to guess what to fix.

The natural place to keep the cause is the action itself. Swing's Action already has SHORT_DESCRIPTION, which menu items and buttons built from an action use as their tooltip, so the reason can travel with the entry without the menu code knowing about it. I considered working out the reason later, in a separate method that callers ask for, but that would repeat the whole chain and the two copies could drift apart. Setting the text in the same step that disables the action keeps them together, so a small private helper that does both is enough. The composite menu action builds one of these per array from the Array alone, and that call stays as it is.

One branch needs more than a text. Today free space below the hard drive count and the presence of dead drives share a single condition, although the remedies are quite different. I split it into two branches in the same order. The free space test still comes first and the dead drive test still runs only when it passes, so the enabled state is the same for every array. An array with both problems reports the space shortage, because only the first failing check is named.

Take an array that passes the slot check, with free space 2 and 3 hard drives. At present it is disabled with no explanation; afterwards it is disabled and its tooltip says there is not enough free space for another logical drive. With free space 500, 3 drives and one of them dead, it is disabled now as well, and afterwards the tooltip names the dead drive. An array that passes every check never reaches the helper, so it stays enabled as before and whatever description it has is left alone.

Tests should pin down one array per branch, checking both isEnabled and the SHORT_DESCRIPTION value, plus the case with both space shortage and dead drive, and a usable array whose description is untouched. The texts are plain English in the code; if the program translates its menu texts, which is probable, it still has to be checked how these should join that. The reason is fixed at construction, exactly like the enabled state it explains, so the two cannot disagree through this code.

@@ -45,7 +45,7 @@
 			|| launch == null
 			|| (!adapter.supports(105) && !Launch.isInPreOSMode()))
 		{
-			setEnabled(false);
+			disableWithReason("Logical drives cannot be created on this controller here.");
 		}
 		else if (
 			(array.getType() == 1
@@ -53,14 +53,17 @@
 				|| (array.getType() == 2
 					&& !adapter.hasHLogicalDriveSlotAvailable()))
 		{
-			setEnabled(false);
+			disableWithReason("The controller has no logical drive slot available.");
 		}
-		else if (
-			array.getAvailableFreeSpace() < array.getHardDriveCount()
-				|| !array.hasNoDeadDrives())
+		else if (array.getAvailableFreeSpace() < array.getHardDriveCount())
 		{
-			// non-usable array
-			setEnabled(false);
+			// non-usable array: too little space
+			disableWithReason("The array does not have enough free space for another logical drive.");
+		}
+		else if (!array.hasNoDeadDrives())
+		{
+			// non-usable array: dead drive
+			disableWithReason("The array has a dead drive.");
 		}
 		else
 		{
@@ -69,13 +72,24 @@
 			if (array.getFreeSlotCount() > 1)
 			{
 				// don't allow the creation of multiple lds
-				setEnabled(false);
+				disableWithReason("The array has more than one free slot.");
 			}
 			else if (array.getOverallStatus() != 1)
 			{
-				setEnabled(false);
+				disableWithReason("The status of the array does not allow another logical drive.");
 			}
 		}
+	}
+
+	//**************** disableWithReason() ****************\\
+	//
+	// Disable the Action and show the reason as its tooltip.
+	//
+
+	private void disableWithReason(String reason)
+	{
+		putValue(Action.SHORT_DESCRIPTION, reason);
+		setEnabled(false);
 	}
 
 	//**************** actionPerformedImpl() ****************\\
